When the feature-toggle response sends Status as the number 1 or the string "1", the feature is read as switched off. Such features should be treated as enabled, so that a toggle turned on is not silently lost. Every other Status value should keep its present result.

Each feature's status comes straight from optBoolean("Status"). That call understands a JSON boolean and the words "true" and "false" as strings; for anything else it quietly returns false. A flag written as 1 is a common way to say "on", yet here it gives a HideShowData that says "off". Nothing fails, so the wrong value simply goes into siteDetailsList with the rest.

I want the extra forms recognised where the status is read, because that is the only point at which the raw JSON value is still available. Once setStatus has stored false, a real "off" and an unrecognised 1 look the same. Comparing optString("Status") with "1" would be shorter, but it depends on how a number is turned into text, so 1.0 could be missed. Looking at the value's type is clearer: a number counts as enabled when it equals 1, a string when it is "1", and everything else still goes to optBoolean.

I compare the number as a double rather than as an int, because truncation would turn 1.5 into 1 and enable a feature on a value that means nothing. Other numbers, such as 0, 2 or -1, stay false as they are today. A missing key or a JSON null is neither a Number nor a String, so it reaches optBoolean and still gives false. The string "true" also takes that path and stays true.

With {"FeatureId":7,"FeatureName":"Chat","Status":1} the present code stores false; afterwards it stores true. With "Status":"0" both give false. A test should pin down 1, "1", 0, "0", 2, true, "true" and a missing key. The one difference a caller notices is that features sent with 1 arrive enabled in the Success list. ApiResponseParser only constructs HideShowParser with itself as the argument, so that call is unaffected.

@@ -67,7 +67,7 @@
                     String installation = jsonObject.optString("FeatureName");
                     Preconditions.checkNotNullExpressionValue(installation, "jsonObject.optString(\"FeatureName\")");
                     hideShowData.setFeatureName(installation);
-                    hideShowData.setStatus(jsonObject.optBoolean("Status"));
+                    hideShowData.setStatus(readStatus(jsonObject));
                     siteDetailsList.add(hideShowData);
                 }
             }
@@ -137,6 +137,22 @@
     }
 
     /**
+     * Reads "Status", taking the number 1 and the string "1" as enabled. Every other value is left
+     * to optBoolean, which gives false for a missing key and for any other number.
+     */
+    private static boolean readStatus(JSONObject jsonObject) {
+        Object status = jsonObject.opt("Status");
+        // Compared as a double so that a fraction such as 1.5 is not cut down to 1.
+        if (status instanceof Number && ((Number) status).doubleValue() == 1) {
+            return true;
+        }
+        if ("1".equals(status)) {
+            return true;
+        }
+        return jsonObject.optBoolean("Status");
+    }
+
+    /**
      * Passes the receiver p0, ApiResponseParser.class, and the name and signature of
      * parseHideShowData to the superclass.
      */
